The push link tests check that a link is "used up" only when it belongs to another company. Nothing checks that a link for the current company is also routed just once, so home could open the certificates screen again on every resume without any test failing. Nothing checks the reverse case either: after one link has been consumed, a later push must still be routed.

Both cases need test coverage. Each push should open its screen exactly once, and a used-up link must not block the pushes that follow it.

Each test in this class starts the app through LoadingActivity with a push link as the intent data. It follows the splash into HomeActivity and then checks what home starts next. There are two cases. For a link whose partnerId is the chosen company's, home starts the screen for msgType 12, which the test follows to as ZZZZActivity and checks for its "资质证照" text. For a link with another partnerId, home starts AccountManageActivity. Only the second case goes further: it pauses and resumes home through the instrumentation and asserts that Ui.nextStarted() is null, meaning home does not route the same link twice.

That leaves a gap. The "route once" promise matters most for the current company's link. That is the path that hands the link to PushRouter and opens a real screen, and a repeated screen on every return to home is the failure a user would notice. Today a HomeActivity that kept its intent data and re-routed on every onResume would still pass the first test. That test stops right after the certificates screen appears.

The opposite gap also exists. If home marks links as consumed in a way that outlives one launch, a second push would be ignored. No test launches the app a second time.

I want two new cases. In the first, a link for company 101 opens the certificates screen, and then pausing and resuming home starts nothing. In the second, another company's link opens the chooser and is used up, and then a fresh push for the current company still opens the certificates screen. I also state in the file's header comment that home routes each link once and that a later push is routed afresh. The header is where the file describes the routing rule, so it should describe the whole rule.

The pause-and-resume pair is now needed in three places. I therefore move it into a small helper, resumeAgain, next to startFromPush. The existing chooser test then calls the helper instead of the two instrumentation lines. Its assertNull check stays exactly where it is, with the same meaning. I considered copying the two lines into each new test. A helper with one comment explaining why onResume runs again reads better, and it keeps the three tests doing the same thing. InstrumentationRegistry is still used, now inside the helper, so the imports do not change.

The certificates case has one subtlety. After Ui.followTo(ZZZZActivity.class), that screen may start something of its own, such as a detail or a login check. In that case Ui.nextStarted() would return that screen and the assertNull would fail for a reason unrelated to home. The chooser test shows AccountManageActivity starts nothing, but I know nothing similar about the certificates screen. So the new test calls CompanySteps.drainStarted() after following to the certificates screen and before resuming home. That is the same helper the @Before method already uses to discard the screens login started. The only start counted afterwards is then one caused by home's second onResume. I give that link a different msgId, PN202405200002, so it is obviously a separate push from the first test's link. Nothing is supposed to depend on the msgId.

For the later-push case, the first launch uses partnerId=102. I follow to AccountManageActivity, resume home again, and assert null, which repeats the chooser test's guarantee as a precondition. Then I call startFromPush again with msgType=12 and partnerId=101. That builds a new LoadingActivity with a new intent, so startFromPush must again follow the splash to a new HomeActivity, and that home must route its own link. I check the certificates screen the same way the first test does, including the message that prints the screen's texts when the assert fails. I do not wait for the chooser's request to fill in this time. The chooser is only a precondition here, and the other test already checks its contents.

To make the difference concrete, take a home that re-routes on every onResume. Under the current tests, "zallato://partner/push?msgType=12&partnerId=101&msgId=PN202405200001" opens the certificates screen, and the test ends green even though the next resume would open it again. With the new case, resumeAgain(home) makes Ui.nextStarted() return the second certificates start, so assertNull fails. Now take a home that remembers consumed links across launches. After "…partnerId=102" has been used, the second startFromPush with "…partnerId=101" would reach HomeActivity, and Ui.followTo(ZZZZActivity.class) would find no certificates screen. That regression also becomes a failure.

Edge cases I leave alone: links without partnerId, and msgTypes other than 12. The header says home opens AccountManageActivity "otherwise", but I would be guessing how PushRouter treats a missing field or an unknown type. These tests should pin down the behaviour the file already documents, not invent new behaviour. No existing check is loosened. The chooser test keeps its waitFor on CompanySteps.TIANXIN, its "切换企业" assertion and its assertNull, and the first test keeps its text check unchanged.

Each new test relies on the @Before method logging in and choosing CompanySteps.WEIMEI, which is company 101 in the existing links. Backend.reset() runs before every test, so the two new cases do not share state with each other or with the existing ones.

@@ -3,7 +3,9 @@
  * along the way. It then relaunches the app through LoadingActivity with a push link as the intent
  * data. startFromPush follows the splash into HomeActivity, and the next Ui.followTo shows what
  * home starts after that. Home starts the screen for the link's msgType when the link's partnerId
- * is the chosen company's, and AccountManageActivity otherwise.
+ * is the chosen company's, and AccountManageActivity otherwise. Either way home routes a link only
+ * once: resuming home again starts nothing, while a later push starts the app again and is routed
+ * afresh.
  */
 package com.zallato.partner.pub;
 
@@ -65,12 +67,32 @@
         return Ui.followTo(HomeActivity.class);
     }
 
+    /** Pauses and resumes home, so that its onResume runs a second time with the same intent. */
+    private static void resumeAgain(HomeActivity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
     @Test
     public void thisCompanysLinkOpensTheScreenItsTypeNames() {
         startFromPush("zallato://partner/push?msgType=12&partnerId=101&msgId=PN202405200001");
 
         ZZZZActivity certificates = Ui.followTo(ZZZZActivity.class);
         assertTrue(Ui.texts(certificates).toString(), Ui.texts(certificates).contains("资质证照"));
+    }
+
+    @Test
+    public void thisCompanysLinkOpensTheScreenOnce() {
+        HomeActivity home = startFromPush("zallato://partner/push?msgType=12&partnerId=101&msgId=PN202405200002");
+
+        Ui.followTo(ZZZZActivity.class);
+        // Whatever the certificates screen starts on its own is not home's doing, so it is
+        // discarded before home is resumed.
+        CompanySteps.drainStarted();
+
+        // back home, the link was used up
+        resumeAgain(home);
+        assertNull(Ui.nextStarted());
     }
 
     @Test
@@ -84,10 +106,24 @@
         assertTrue(Ui.texts(chooser).contains("切换企业"));
 
         // back home, the link was used up
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        resumeAgain(home);
         // Pausing and resuming home runs onResume again, and null here shows that home does not
         // route the same link a second time.
         assertNull(Ui.nextStarted());
     }
+
+    @Test
+    public void aLaterPushIsRoutedAfterAnUsedUpOne() {
+        HomeActivity first = startFromPush("zallato://partner/push?msgType=12&partnerId=102");
+        Ui.followTo(AccountManageActivity.class);
+        resumeAgain(first);
+        assertNull(Ui.nextStarted());
+
+        // A new push starts the app again with its own link, which home routes as usual even
+        // though the earlier link was used up.
+        startFromPush("zallato://partner/push?msgType=12&partnerId=101");
+
+        ZZZZActivity certificates = Ui.followTo(ZZZZActivity.class);
+        assertTrue(Ui.texts(certificates).toString(), Ui.texts(certificates).contains("资质证照"));
+    }
 }
